The report texts form can ask to move to the next or the last question, but it cannot carry a request to go back. Let it also hold goToPrevious and goToFirst requests, so someone editing question texts can move in both directions.

The form holds two navigation flags, goToNext and goToLast, each a plain boolean with a getter and a setter. Both point forward. A page that wants to return to the preceding question, or to the start, has no property to bind to. If a submission sends goToPrevious as true, nothing on this class accepts it, and goToNext and goToLast both stay false, exactly as if no navigation had been requested.

I add goToPrevious and goToFirst as two more booleans, with accessors in the same get-prefixed style as getGoToLast. One string or number for the direction would be tidier in isolation, but it would sit awkwardly beside the existing flags and leave two ways to say "next". I also don't want the form to work out a target question number itself. The flags here only record a request, and choosing the question probably belongs to the action that reads them. That action still has to be checked and taught to honour the new flags, because until then they are carried but have no effect.

The field comment speaks of two flags and says both can be true at once. With four flags that wording is wrong, so it changes too. The point it makes still holds: several flags can be true together, and the form does not rank them. Nor does it clear them. If the same instance serves more than one request, a goToPrevious left at true stays true until its setter runs again, so I say that next to the new accessors.

With the new properties, setGoToPrevious(true) makes getGoToPrevious return true while getGoToNext, getGoToLast and getGoToFirst still return false. A fresh form returns false for both new flags, so code that never touches them behaves as it does today. A test should pin down those defaults, and that setting each flag leaves the other three alone.

@@ -37,11 +37,13 @@
     private long questionId;
     private String questionType;
     /**
-     * Two separate flags with no priority between them, so both can be true at once and nothing
-     * here decides which one applies.
+     * Four separate flags with no priority between them, so several can be true at once and
+     * nothing here decides which one applies.
      */
     private boolean goToNext;
     private boolean goToLast;
+    private boolean goToPrevious;
+    private boolean goToFirst;
     /**
      * heading, header and footer are free text. Header and footer can also be picked by id from
      * the banks below, and nothing here keeps the text and the id in step.
@@ -540,6 +542,22 @@
 	public void setGoToNext(boolean goToNext) {
 		this.goToNext = goToNext;
 	}
+	/**
+	 * Backward counterparts of goToNext and goToLast; like them, they keep their value until
+	 * their own setter runs again.
+	 */
+	public boolean getGoToPrevious() {
+		return goToPrevious;
+	}
+	public void setGoToPrevious(boolean goToPrevious) {
+		this.goToPrevious = goToPrevious;
+	}
+	public boolean getGoToFirst() {
+		return goToFirst;
+	}
+	public void setGoToFirst(boolean goToFirst) {
+		this.goToFirst = goToFirst;
+	}
 	public boolean getGoToLast() {
 		return goToLast;
 	}
